Native recording uploads are assembled by appending each chunk blindly to the temp MP4. If a client resends a chunk because it never got the reply, the bytes are stored twice. If a chunk is lost, the next one is glued on after the gap. If the session is finished with data missing, the recording is finalised anyway. Any of these leaves a corrupt video with no sign of the problem. Clients should be able to say where each chunk starts and learn how much the server holds. Chunks that are already stored must be kept only once. Gaps and incomplete finishes must be refused. Uploads that give no position must behave exactly as today.

Today `storeRecordedSession` treats the temp file as a plain append target. The first call creates it with truncation and registers the recording row. Every later call not flagged as finished opens it with `new FileOutputStream(tempFilePath, true)` and copies the whole uploaded stream onto the end. The comment above that line says it outright: chunks must arrive in order. Nothing on the server checks that they do, and the request carries nothing that would let it check.

The weak spot is ordinary network retry. Suppose a chunk is written but the reply is lost, and the client sends the same chunk again. Its bytes land at the end a second time. Now take a file holding 2048 bytes where the client resends a 1536-byte chunk that really began at byte 1024. The result is 3584 bytes, and 1024 of them are duplicated in the middle of an MP4. The reverse can happen as well. A chunk fails, the catch turns it into a 500 reply, and the client carries on with the next one. That next chunk is appended straight after the last good byte and the gap disappears. Both cases go unnoticed until playback. A call flagged with `IS_RECORDING_FINISHED` hands the file to `RecordingAutoLogonUtil.recordFileOnSessionClose` no matter how much of it actually arrived.

The fix is an optional position on each call: the byte offset within the recording where the uploaded chunk starts. I read it with `requestParams.optLong` under a new key, defaulting to -1. Any negative value counts as "no offset given", and so does a non-numeric value, since `optLong` falls back to the default. Old clients therefore take exactly the path they take today. That matters, because the REST resource simply forwards its request parameters and the stream, and existing native clients will not send the new field.

When an offset is given, the chunk is compared with the current size of the temp file. Equal means the normal case: append as before. A smaller offset means the first part of the chunk is already on disk. I read and discard the overlapping bytes from the uploaded stream and append only the remainder. A larger offset means something is missing. The chunk is refused before the output stream is even opened, so nothing is written.

I considered truncating the file back to the offset and rewriting the overlap, instead of skipping it. Skipping is simpler and does not need a random-access handle. It also keeps bytes that are already stored, which came from the same client for the same audit id. Truncating would only matter if a resent chunk could differ from the original, and for a recorder replaying a buffer it should not.

For the skip I write a small helper that reads into the existing 1024-byte buffer, bounded by what remains, until the count is reached or the stream ends. `InputStream.skip` is allowed to skip fewer bytes than asked, so a read loop is the reliable way. If the stream ends early, the helper just returns. The copy loop that follows then sees -1 at once and appends nothing, which is correct because the whole chunk was already stored.

The first-chunk branch needs its own check. If the temp file does not exist and the offset is greater than zero, the beginning of the recording is missing. I refuse such a call before `createRecordingTempFolder`, before the file is created and before `recordFileOnSessionCreation` registers a row. A later retry from offset 0 then starts cleanly. The native recorder-details step also stays tied to a real first chunk.

The finished call gets the same kind of guard. If an offset is supplied and it differs from `tempFile.length()`, the recording is not handed to `recordFileOnSessionClose` and the audit id stays bound in the session map. The client can still upload the missing part with the same session id. A missing file reports a length of zero, so a finish at offset 0 with no file behaves as today. Without an offset, the finish path is unchanged.

Refusals return through `JSONOutputUtils.setErrorStatus` with `Response.Status.CONFLICT`. They reuse the existing failure message and the 40000 code, because I do not want to invent new message keys, and conflict is the honest status for "your position does not match mine". Because these returns happen inside the try, the finally block still closes the uploaded stream, and the output stream if it was opened. A small private helper builds this reply so the three refusal sites stay identical. Each site also logs the audit id and the offset at WARNING, along with the stored size or, for a first chunk, the fact that no recording is stored yet.

To let a client know where to resume, every chunk call that carried an offset puts the temp file's length after writing into `details` under a new reply key. `FileOutputStream` does not buffer, so the length already includes the bytes just written. Since `details` becomes non-empty, the success reply takes the variant that includes details, the same path the connection id already uses. When a first native chunk carries an offset, both keys appear together. Calls without an offset never add the key, so their replies stay byte-for-byte as now. After a conflict, the client can rely on the size from its last successful reply.

Back to the earlier example. With 2048 bytes stored and a resend of 1536 bytes at offset 1024, the new code skips 1024 bytes and appends 512, leaving 2560 bytes. It replies with a stored size of 2560, where the present code leaves a corrupt 3584-byte file. A chunk at offset 4096 against the same 2048 bytes gets a conflict reply and the file stays at 2048 bytes. Today those bytes would simply be appended at position 2048.

Some things deliberately stay as they are: the session-id binding check and the position of that check outside the try, the access checks and their messages, and the generic 500 for exceptions. Two requests for the same audit id arriving truly in parallel can still interleave. The offset makes that detectable for the later one, but it does not serialise them, and I am not trying to solve that here. The comments need mending too. The header must mention the optional offset, and the remark that later chunks must arrive in order now holds only for calls without one. The two new key constants are private fields, which shadow any same-named static import without harm.

Tests should pin down several cases. Calls without an offset still append and reply without a stored size. A resent overlapping chunk is stored once and the reported size matches. A partial overlap appends only the tail. A gap returns conflict and leaves the file length untouched. A first chunk with a positive offset creates neither file nor row. A finish with a mismatched offset does not reach `recordFileOnSessionClose` and keeps the session binding, while a matching offset finishes normally.

@@ -3,7 +3,10 @@
  * for each audit id and organisation. storeRecordedSession is called repeatedly for one audit id.
  * The first call creates the file and its recording row, and for native connections it also stores
  * recorder details whose connection id is returned. Later calls append to the file, and a call
- * flagged as finished hands the file to RecordingAutoLogonUtil and drops the session. A static map
+ * flagged as finished hands the file to RecordingAutoLogonUtil and drops the session. A call may
+ * carry the byte offset its chunk starts at: a resent chunk is then stored only once, a chunk past
+ * the stored end or a finish at another size is refused with a conflict, and the stored size is
+ * returned. Calls without an offset append as before. A static map
  * binds each audit id to the recording session id from its first call, so calls carrying another
  * session id are rejected.
  */
@@ -56,6 +59,17 @@
 	 */
 	private static final Map<Long, String> SESSION_RECORDING_ID_VS_AUDIT_ID = new ConcurrentHashMap<Long, String>();
 
+	/**
+	 * Optional request parameter giving the byte position in the recording where the uploaded
+	 * chunk starts; a missing or negative value keeps plain in-order appending.
+	 */
+	private static final String CHUNK_OFFSET = "chunkOffset";
+
+	/**
+	 * Reply key carrying the size of the temp file after a chunk sent with an offset is stored.
+	 */
+	private static final String STORED_SIZE = "storedSize";
+
 	public static JSONObject storeRecordedSession(JSONObject requestParams, InputStream uploadedInputStream) throws Exception {
 		String type = requestParams.optString(TYPE);
 		String applicationName = requestParams.optString(APPLICATION_NAME, type);
@@ -64,6 +78,8 @@
 		Long auditId = requestParams.optLong(SessionRecordingConstants.AUDIT_ID, -1);
 		int clientType = requestParams.optInt("clientType", -1);
 		String rcSessionId = requestParams.optString(SessionRecordingConstants.SESSION_ID, "");
+		long chunkOffset = requestParams.optLong(CHUNK_OFFSET, -1);
+		boolean hasOffset = chunkOffset >= 0;
 		String tempFilePath = constructTempFilePath(auditId.toString());
 		File tempFile = new File(tempFilePath);
 		FileOutputStream outputStream = null;
@@ -84,12 +100,24 @@
 				// A finished call writes none of its uploaded bytes; that stream is only closed in
 				// finally.
 				if (requestParams.optBoolean(IS_RECORDING_FINISHED)) {
+					// A finish that names a size other than what is stored keeps the session open
+					// so the missing part can still be uploaded.
+					if (hasOffset && chunkOffset != tempFile.length()) {
+						LOGGER.log(Level.WARNING, "Recording for audit id " + auditId + " finished at offset " + chunkOffset + " but " + tempFile.length() + " bytes are stored");
+						return offsetConflictStatus();
+					}
 					RecordingAutoLogonUtil.recordFileOnSessionClose(auditId, tempFilePath, type, userName, ipAddress);
 					SESSION_RECORDING_ID_VS_AUDIT_ID.remove(auditId);
 				} else {
 					// No temp file yet means this is the first chunk: the file is created with
 					// truncation and its recording row is registered.
 					if (!tempFile.exists()) {
+						// A first chunk that does not start at zero means the beginning is missing;
+						// neither the file nor the recording row is created for it.
+						if (hasOffset && chunkOffset > 0) {
+							LOGGER.log(Level.WARNING, "Chunk for audit id " + auditId + " starts at offset " + chunkOffset + " but no recording is stored yet");
+							return offsetConflictStatus();
+						}
 						createRecordingTempFolder();
 						if (!PMPCodeViolationCheck.isFileAccessAllowed(TEMP_FILE_LOCATION, tempFilePath, false)) {
 							PersistenceHandler.userAudit("System", userName, ipAddress, AuditConstants.accessForbidden, "Tried to access unauthorized files while storing session recording in file");
@@ -116,15 +144,27 @@
 							PersistenceHandler.userAudit("System", userName, ipAddress, AuditConstants.accessForbidden, "Tried to access unauthorized files while storing session recording in file");
 							throw new Exception("Incorrect path or correct access permission for file/directory absent");
 						}
-						// Later chunks open the file in append mode, so chunks must arrive in
-						// order.
+						// Later chunks open the file in append mode. Without an offset they must
+						// arrive in order; with one, a chunk starting past the stored end is
+						// refused and the part of a chunk that is already stored is skipped.
+						long storedLength = tempFile.length();
+						if (hasOffset && chunkOffset > storedLength) {
+							LOGGER.log(Level.WARNING, "Chunk for audit id " + auditId + " starts at offset " + chunkOffset + " but only " + storedLength + " bytes are stored");
+							return offsetConflictStatus();
+						}
 						outputStream = new FileOutputStream(tempFilePath, true);
+						if (hasOffset && chunkOffset < storedLength && uploadedInputStream != null) {
+							skipStoredBytes(uploadedInputStream, storedLength - chunkOffset, buffer);
+						}
 					}
 					if(uploadedInputStream != null) {
 						int bytesRead;
 						while ((bytesRead = uploadedInputStream.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, bytesRead);
 						}
+					}
+					if (hasOffset) {
+						details.put(STORED_SIZE, tempFile.length());
 					}
 				}
 				// details is filled only on the first chunk of a native connection.
@@ -163,6 +203,28 @@
 	}
 
 	/**
+	 * Reads and drops the given number of bytes from the uploaded chunk because they are already in
+	 * the temp file; stops early when the chunk ends first.
+	 */
+	private static void skipStoredBytes(InputStream inputStream, long count, byte[] buffer) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (bytesRead == -1) {
+				return;
+			}
+			remaining -= bytesRead;
+		}
+	}
+
+	/**
+	 * Reply for a chunk or finish whose offset does not match the stored recording.
+	 */
+	private static JSONObject offsetConflictStatus() throws Exception {
+		return JSONOutputUtils.setErrorStatus(I18NUserUtil.getMsg("java.api.Failed_session_recording"), 40000, Response.Status.CONFLICT);
+	}
+
+	/**
 	 * Creates the base folder and then the organisation subfolder, each only when its parent is
 	 * writable; a failure is silent, and the later FileOutputStream then throws.
 	 */
